The boss bar tests lean almost entirely on the first saint bar. The second bar is only checked for its textures and fill width. Nothing shows that it keeps to its own counter, stops at four rows, or leaves out saints. The mixin check feeds it a single count. So nothing catches a capture that adds to the old value instead of replacing it, and nothing links the count the mixin captures to where the bars are drawn. The boss bar coverage should be extended so that each bar, and the path from mixin to HUD, is checked on its own terms.

The bar tests today mostly cover the saint bar. bossBarsShowTheNearestOwnBossesBelowTheVanillaBarsUpToFourInAll spawns three saints, checks the two rows at y 5 and 42, and checks the 80-wide fill for the half-health saint. It then sets SaintbossBar.vanillaCounter to 3 and to 4 and checks that the rows drop to y 116 and then vanish. Only at the very end does it spawn one corrupted heroic soul and look at saint_boss_bar_2. Even there it checks just the two textures and the 40-wide fill. It never looks at the y of those blits, or at what happens when the second bar's counter rises.

The second bar has its own static counter, SaintbossBar2.vanillaCounter, and the mixin writes to it. So a bug in that path would go unnoticed. The second bar could read the first bar's counter, ignore its counter altogether, or draw more than four rows in all, and no test would fail. I want a test that gives the second bar the same treatment the first one gets.

The new test spawns souls at z 5 with a quarter of its health, at z 15 at full health, and at z 80. It also spawns one saint at z 10, between the two nearby souls. With both counters at 0, I expect four blits at y 5, 5, 42 and 42, with widths 160, 40, 160 and 160. The first two textures should be saintbarframe5 and saintbar1, the same pair the existing test already pins for the first soul row. The saint at z 10 must not show up at all. The existing test already shows the second bar drawing nothing when only saints are present, so this just carries that rule into a mixed scene.

Next, the test sets SaintbossBar.vanillaCounter to 4. The second bar's rows should stay at y 5 and 42, which shows that the two counters really are independent. Then it sets SaintbossBar2.vanillaCounter to 3 and expects the rows at y 116 and 116, with the 40-wide fill still there. At 4 it expects an empty list. These numbers follow the first bar's rule, under which three vanilla rows at 37 pixels each push the bars down by 111. The 160-pixel frame width comes from the existing note that a quarter of 160 gives 40. Both facts are probably shared by the two bars, and this test is what pins that down.

The soul at z 80 plays the part the far saint plays in the first test. There are three souls, but only two nearby rows are drawn, even though the limit of four rows would allow a third. So the distance cutoff holds for the second bar as well.

There is a smaller gap in the same direction for the first bar. Once the soul has been spawned at z 5, nearer than both saints, nothing checks that saint_boss_bar still draws only saints. At the end of the existing test I reset SaintbossBar.vanillaCounter to 0 and draw the first bar again. I expect the rows at y 5, 5, 42 and 42, with the saint frame texture first. If the first bar started picking up the soul, the nearer soul would take the first row and the texture check would fail. This tightens the test without loosening any of its earlier checks.

The mixin test is the other weak spot. bossOverlayMixinHandsTheVanillaBarCountToBothBossBars builds an anonymous subclass of BossHealthOverlayMixin and fills its private events map with two LerpingBossEvent entries. It finds threateninglymobs$captureVanillaBarCount by reflection, invokes it once, and checks that both counters read 2. Because the counters start at 0 after the @AfterEach reset, a capture that added to the counters would also pass. So would one that only raised them and never lowered them. In the game, the vanilla bars come and go, and the counters have to fall back to 0 when the last vanilla bar goes away.

I want to capture several times in a row: 2, then 3, then 0. After each call both counters should equal the number of events in the map. That needs the reflection setup more than once, so it belongs in a private static helper. The helper takes a count, builds the overlay and the map with that many events, and invokes the capture method with a fresh GuiGraphicsExtractor and a null callback info. It declares throws Exception, as the test method already does. The comment about the anonymous subclass and reflection moves with that code into the helper's doc comment. The check that BossHealthOverlayMixin appears in the client array of threateningly_mobs.mixins.json stays exactly as it is.

I also considered leaving the reflection inline and just copying it for the extra calls. That would repeat about a dozen lines three or four times across two tests. A small helper next to draw and boss matches how the file already wraps its awkward setup.

The last gap is that nothing runs the whole path together. The mixin test never draws anything, and the bar tests set the counters by hand. The new end-to-end test calls join() and spawns saints at z 10 (half health) and z 20, plus a soul at z 5 with a quarter of its health. It then calls the helper with three vanilla events. I expect saint_boss_bar to give y 116 and 116 with an 80-wide fill, and saint_boss_bar_2 to give y 116 and 116 with a 40-wide fill. Each bar then shows only its nearest boss, one row below three vanilla rows.

The helper is then called again with zero events. This brings the saint rows back to y 5, 5, 42 and 42 and the soul row back to y 5 and 5. That second half catches a capture that never lowers the counters, this time as a visible effect on the HUD rather than only on the static fields.

To show the difference with numbers, take two saints and three captured vanilla events. Today no test even reaches that state through the mixin, though a mixin that wrote the count only to SaintbossBar would already fail the single assertion on SaintbossBar2, which starts at 0 after the reset. A capture of 3 after a capture of 2 that added instead of replacing would leave the counters at 5. Under the new tests, the first case would leave the soul rows at y 5 instead of 116. The second case would fail the direct counter checks.

There are a few edge cases to keep in mind. The counters are static, and leaveTheWorld already resets both after every test, so the new tests can start from 0 and may leave any value behind. The helper is static and does not touch Minecraft's level or player, so the mixin-only test can still run without join(). The end-to-end test needs join() for the client level the bosses live in. The header comment at the top of the file should mention that the tests also drive the mixin's capture hook to feed the counters, so that it still describes what the file does.

No production code changes here, and no name a caller relies on changes either. The existing method names stay, and only private helpers and new test methods appear. The imports the reflection uses (Field, Method, LinkedHashMap) are still needed, now by the helper.

@@ -4,7 +4,9 @@
  * bosses, shifted down by the vanilla bar count that BossHealthOverlayMixin writes into static
  * vanillaCounter fields. join() installs a fresh client level and a local player at (0, 64, 0) on
  * Minecraft, and draw() renders one element into an empty GuiGraphicsExtractor and returns its
- * blits. The counters are static, so they are reset after each test.
+ * blits. The counters are static, so they are reset after each test. captureVanillaBars() runs
+ * the mixin's capture hook against a given number of vanilla boss events, so the tests can feed
+ * the counters the way the game does and check where both bars end up.
  */
 package net.mcreator.threateninglymobs.client;
 
@@ -111,6 +113,28 @@
 		return boss;
 	}
 
+	/**
+	 * Runs the mixin's capture hook on a fresh overlay whose private events map holds the given
+	 * number of vanilla boss events. An anonymous subclass lets the mixin class be instantiated
+	 * directly, and its private events map and capture method are reached by reflection.
+	 */
+	private static void captureVanillaBars(int count) throws Exception {
+		BossHealthOverlayMixin overlay = new BossHealthOverlayMixin() {
+		};
+		Map<UUID, LerpingBossEvent> events = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			LerpingBossEvent event = new LerpingBossEvent(UUID.randomUUID(), 1.0F);
+			events.put(event.getId(), event);
+		}
+		Field field = BossHealthOverlayMixin.class.getDeclaredField("events");
+		field.setAccessible(true);
+		field.set(overlay, events);
+		Method capture = BossHealthOverlayMixin.class.getDeclaredMethod("threateninglymobs$captureVanillaBarCount", GuiGraphicsExtractor.class,
+				org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+		capture.setAccessible(true);
+		capture.invoke(overlay, new GuiGraphicsExtractor(), null);
+	}
+
 	@Test
 	void sainteventOverlayFadesInAndOutWhileTheEventRunsBelow160Ticks() {
 		TestWorld.create();
@@ -205,29 +229,62 @@
 		assertEquals(List.of(Identifier.parse("threateningly_mobs:textures/screens/saintbarframe5.png"), Identifier.parse("threateningly_mobs:textures/screens/saintbar1.png")),
 				soul.stream().map(GuiGraphicsExtractor.Blit::texture).toList());
 		assertEquals(40, soul.get(1).width());
+
+		// The first bar still lists only saints, although the soul at z 5 is nearer than both.
+		SaintbossBar.vanillaCounter = 0;
+		List<GuiGraphicsExtractor.Blit> saintsOnly = draw("threateningly_mobs:saint_boss_bar");
+		assertEquals(List.of(5, 5, 42, 42), saintsOnly.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(Identifier.parse("threateningly_mobs:textures/screens/saintbarframex.png"), saintsOnly.get(0).texture());
+	}
+
+	@Test
+	void secondBossBarListsOnlySoulsBelowItsOwnVanillaCounterUpToFourInAll() {
+		join();
+		boss(ThreateninglyMobsModEntities.CORRUPTED_HEROICSOUL.get(), 5, 0.25F);
+		boss(ThreateninglyMobsModEntities.CORRUPTED_HEROICSOUL.get(), 15, 1.0F);
+		// The soul 80 blocks away is not drawn, and the saint between the two near souls is left
+		// to the first bar.
+		boss(ThreateninglyMobsModEntities.CORRUPTED_HEROICSOUL.get(), 80, 1.0F);
+		boss(ThreateninglyMobsModEntities.HYPOCRITICAL_SAINT.get(), 10, 1.0F);
+
+		List<GuiGraphicsExtractor.Blit> soul = draw("threateningly_mobs:saint_boss_bar_2");
+		assertEquals(4, soul.size());
+		assertEquals(List.of(Identifier.parse("threateningly_mobs:textures/screens/saintbarframe5.png"), Identifier.parse("threateningly_mobs:textures/screens/saintbar1.png")),
+				soul.subList(0, 2).stream().map(GuiGraphicsExtractor.Blit::texture).toList());
+		// Two rows 37 pixels apart, the nearest soul at a quarter health first with a 40-wide fill
+		// against the 160-wide frame, centred like the first bar.
+		assertEquals(List.of(5, 5, 42, 42), soul.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(List.of(160, 40, 160, 160), soul.stream().map(GuiGraphicsExtractor.Blit::width).toList());
+		assertEquals((427 - 160) / 2, soul.get(0).x());
+
+		// The first bar's counter does not move the second bar.
+		SaintbossBar.vanillaCounter = 4;
+		assertEquals(List.of(5, 5, 42, 42), draw("threateningly_mobs:saint_boss_bar_2").stream().map(GuiGraphicsExtractor.Blit::y).toList());
+
+		// Its own counter does: three vanilla bars leave room for the nearest soul at y 116, four
+		// leave none.
+		SaintbossBar2.vanillaCounter = 3;
+		List<GuiGraphicsExtractor.Blit> below = draw("threateningly_mobs:saint_boss_bar_2");
+		assertEquals(List.of(116, 116), below.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(40, below.get(1).width());
+		SaintbossBar2.vanillaCounter = 4;
+		assertEquals(List.of(), draw("threateningly_mobs:saint_boss_bar_2"));
 	}
 
 	@Test
 	void bossOverlayMixinHandsTheVanillaBarCountToBothBossBars() throws Exception {
-		// An anonymous subclass lets the mixin class be instantiated directly, and its private
-		// events map and capture method are reached by reflection.
-		BossHealthOverlayMixin overlay = new BossHealthOverlayMixin() {
-		};
-		Map<UUID, LerpingBossEvent> events = new LinkedHashMap<>();
-		for (int i = 0; i < 2; i++) {
-			LerpingBossEvent event = new LerpingBossEvent(UUID.randomUUID(), 1.0F);
-			events.put(event.getId(), event);
-		}
-		Field field = BossHealthOverlayMixin.class.getDeclaredField("events");
-		field.setAccessible(true);
-		field.set(overlay, events);
-		Method capture = BossHealthOverlayMixin.class.getDeclaredMethod("threateninglymobs$captureVanillaBarCount", GuiGraphicsExtractor.class,
-				org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
-		capture.setAccessible(true);
 		// Capturing with two vanilla events in the map writes 2 into both bars' static counters.
-		capture.invoke(overlay, new GuiGraphicsExtractor(), null);
+		captureVanillaBars(2);
 		assertEquals(2, SaintbossBar.vanillaCounter);
 		assertEquals(2, SaintbossBar2.vanillaCounter);
+		// Each capture replaces the last count rather than adding to it, and once the vanilla bars
+		// are gone an empty map brings both counters back to 0.
+		captureVanillaBars(3);
+		assertEquals(3, SaintbossBar.vanillaCounter);
+		assertEquals(3, SaintbossBar2.vanillaCounter);
+		captureVanillaBars(0);
+		assertEquals(0, SaintbossBar.vanillaCounter);
+		assertEquals(0, SaintbossBar2.vanillaCounter);
 		// The mixin must also be listed in the client section of the mixin config, otherwise it
 		// would not be applied at runtime.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("threateningly_mobs.mixins.json")) {
@@ -235,4 +292,27 @@
 			assertTrue(config.getAsJsonArray("client").contains(new JsonPrimitive("BossHealthOverlayMixin")));
 		}
 	}
+
+	@Test
+	void vanillaBarsCapturedByTheMixinPushBothBossBarsDownAndReleaseThemAgain() throws Exception {
+		join();
+		boss(ThreateninglyMobsModEntities.HYPOCRITICAL_SAINT.get(), 10, 0.5F);
+		boss(ThreateninglyMobsModEntities.HYPOCRITICAL_SAINT.get(), 20, 1.0F);
+		boss(ThreateninglyMobsModEntities.CORRUPTED_HEROICSOUL.get(), 5, 0.25F);
+
+		// Three vanilla bars seen by the mixin leave each bar room for its nearest boss only, one
+		// row down at y 116.
+		captureVanillaBars(3);
+		List<GuiGraphicsExtractor.Blit> saint = draw("threateningly_mobs:saint_boss_bar");
+		assertEquals(List.of(116, 116), saint.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(80, saint.get(1).width());
+		List<GuiGraphicsExtractor.Blit> soul = draw("threateningly_mobs:saint_boss_bar_2");
+		assertEquals(List.of(116, 116), soul.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(40, soul.get(1).width());
+
+		// When the vanilla bars go away, both bars move back up to the top of the screen.
+		captureVanillaBars(0);
+		assertEquals(List.of(5, 5, 42, 42), draw("threateningly_mobs:saint_boss_bar").stream().map(GuiGraphicsExtractor.Blit::y).toList());
+		assertEquals(List.of(5, 5), draw("threateningly_mobs:saint_boss_bar_2").stream().map(GuiGraphicsExtractor.Blit::y).toList());
+	}
 }
